Returning to the buy list, or pulling it down to refresh, makes the rows from earlier loads pile up. The first page is added again after everything already loaded, so the same merchant rows appear twice or more. Tapping a row can also open the wrong order, because the ids used for clicks come from that growing list. A fresh first page should replace what was shown.

Every successful SHOP_BUY reply with code "1111" appends its rows to the shared `data` list and then hands that whole list to `adapter.setData`. When `page` is 1, only the adapter is cleared. The list itself is never emptied, except that it is created once while it is still null. Both `onResume` and `onRefresh` set `page` back to 1 and request again. So the second first-page reply lands on top of the rows that are already there. The comment above the clearing claims that `setData` then gets only the new rows, but the next line passes it `data`, which still holds the earlier rows plus the new ones.

Here is an example. The first visit loads page 1 with 15 rows. The user opens an order and comes back, and `onResume` asks for page 1 again. Today the adapter is cleared, `data` grows from 15 to 30, and those 30 rows go to `setData`, so page 1 is shown twice. If the user had scrolled to page 2 first (30 rows), a pull-to-refresh ends with 45 rows. With the fix, both cases end with the 15 rows of page 1. Later pages still append: page 2 after a fresh page 1 gives 30 rows, as today.

The fix rests on the success callback, because that is where the page 1 reply is turned into rows. When `page` is 1 there, I empty `data` before the new rows are added, and keep clearing the adapter as now. I considered clearing `data` only in `onResume` and `onRefresh` instead, before the request goes out. That would leave the list empty whenever the request fails or returns another code. It would also split the rule "page 1 replaces" across three places. Clearing at reply time keeps the rows that are shown intact until new ones actually arrive. I also rewrite the false comment so it says what happens.

There is a second spot. `onRefresh` already empties the adapter before sending the request but leaves `data` alone, so the two disagree until the reply comes. The click listener reads `data.get(position)`, so `data` should hold exactly what the adapter shows. Clearing it next to `adapter.clearData()` keeps them in step there. It needs a null check, because `data` is only created on the first successful reply and a refresh can come before that. Whether the adapter keeps its own copy or holds a reference to `data` probably does not matter: both ways end up with the same contents.

Nothing changes for requests, `page` handling, the error path or the empty-state logic. A page 1 reply that arrives with no rows still empties the list and now shows the empty view, as it should. A test should pin down three things. First, two first-page replies in a row leave the adapter with one page of rows, not two. Second, page 1 followed by page 2 gives both pages in order. Third, after a refresh, a click on position 0 reads the id of the first row of the new reply.

@@ -141,11 +141,17 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                // On page 1 the adapter is cleared; it holds data itself once setData has run, so
-                // setData then gets only the new rows.
-                if ((page == 1) && (adapter != null)) {
-                    adapter.clearData();
-                }
+                // A page 1 reply replaces everything shown so far: the shared list and the
+                // adapter are both emptied first, so a refresh or a return to the screen shows
+                // the first page once instead of appending it after the rows already loaded.
+                if (page == 1) {
+                    data.clear();
+                    if (adapter != null) {
+                        adapter.clearData();
+                    }
+                }
+                // Later pages are appended; setData is always handed the whole list, the same
+                // list item clicks read ids from, so positions match the rows shown.
                 data.addAll(mSelectedShopsBeanRes.getData().getData().getData());
                 adapter.setData(data);
                 xrvBuyList.loadMoreComplete();
@@ -169,6 +175,11 @@
                 // onResume also calls getData, so returning to this screen reloads the first
                 // page.
                 page = 1;
+                // The shared list is emptied together with the adapter so that it never holds
+                // rows the adapter no longer shows; it does not exist before the first reply.
+                if (data != null) {
+                    data.clear();
+                }
                 adapter.clearData();
                 getData();
                 // refreshComplete runs right after the request is sent, not when the reply
